The QR bitmap never follows the requested height. Its final scaling divides imgWidth by the matrix height, so a 300×400 request still comes back about 300×300. The matrix width and height are also read from the wrong fields. Requests that are not square should produce a bitmap of the size asked for.

After encoding, the code builds a pixel buffer from the cropped matrix and scales it back toward the requested size. Both parts mix up width and height. `getEnclosingRectangle` returns left, top, width and height. `matWidth` is taken from `rec[3]`, the height, and `matHeight` from `rec[2]`, the width. Then `scaleHeight` is computed as `imgWidth / matHeight`, so `imgHeight` is never used in the final scaling. The caller's height argument is silently ignored by the scaling.

Take imgWidth 300, imgHeight 400 and paddingWidth 15, with a dark area 261 modules on each side. The margin is 15*261/270 = 14 and the matrix is 289×289. Today both scale factors are 300/289, about 1.04, so the result is roughly 300×300. With the fix, the horizontal factor stays 300/289 and the vertical factor becomes 400/289, about 1.38, giving roughly 300×400. For the square requests the payment screens make (size, size), both factors equal imgWidth/289 before and after the fix, so their output does not change.

The swap of `matWidth` and `matHeight` has no visible effect today. A QR symbol's enclosing rectangle is square, so `rec[2]` and `rec[3]` are equal. Still, `matWidth` is the loop bound for `x`, which indexes `matrix.get(x, y)` and the logo column. `addQuietZone` sizes its result as `rectangle[2] + width` by `rectangle[3] + width`. Reading the fields the right way keeps these consistent, so the code no longer relies on the square shape without saying so. I considered also scaling uniformly by the smaller factor so modules stay square. That would still not return the requested size, so I honour both dimensions as the scale factors already imply. The margin formula uses `rec[3]` against `imgWidth`. That is harmless for a square symbol and is left alone.

The comment about the example scaling has to mention the height factor too. A test should request a non-square size, such as 300×400 with padding 15, and check that the bitmap's height follows imgHeight. It should also confirm that a square request gives the same dimensions as before.

@@ -51,7 +51,8 @@
             matrix = addQuietZone(matrix, margin);
 
             //二维矩阵转为一维像素数组,准备画到画布上
-            int matWidth = rec[3] + margin*2 , matHeight = rec[2] + margin*2;
+            // rec holds left, top, width and height, so the width comes from rec[2] and the height from rec[3].
+            int matWidth = rec[2] + margin*2 , matHeight = rec[3] + margin*2;
             //获取居中logo的宽高
             Bitmap resize_logo = scaleToFit(logo, matWidth, matHeight);
             // left and top stay 0 when there is no logo, so the logo test below short-circuits
@@ -93,11 +94,11 @@
             bitmap.setPixels(pixels, 0, matWidth, 0, 0, matWidth, matHeight);
             //图片缩放处理
             float scaleWidth = (float)imgWidth / matWidth;
-            float scaleHeight = (float)imgWidth / matHeight;
+            float scaleHeight = (float)imgHeight / matHeight;
             Log.i("UriTo2D", "scaleWidth:" + scaleWidth + ",scaleHeight:" + scaleHeight);
             Matrix matrix5 = new Matrix();
-            // With the numbers above, the 289-pixel matrix is scaled by 300/289, about 1.04, back
-            // to roughly the requested width.
+            // With the numbers above, the 289-pixel matrix is scaled horizontally by 300/289, about
+            // 1.04, and vertically by imgHeight/289, back to roughly the requested width and height.
             matrix5.postScale(scaleWidth, scaleHeight);
             Bitmap d = Bitmap.createBitmap(bitmap, 0, 0, matWidth, matHeight, matrix5, true);
 
